The parameter editor loses track of which parameters are in error. Parameters that start out invalid when a list is loaded are never recorded. Neither are those that a full validation pass reports. So when the user corrects one field, listeners can be told that everything is valid while other rows are still wrong, and the dialog may re-enable saving too early. Rows that are removed can also leave stale entries behind. The editor should keep an accurate record across loading, validation, edits and row removal. Callers should be able to ask whether any parameters are in error and which ones.

The editor keeps a Vector called rowsInError, and tableChanged decides from it which event to fire after an edit. When an edit to column 1 leaves a parameter valid, the code removes it from rowsInError if it was there. If the Vector is then empty, it calls fireParametersValid. Otherwise it re-announces rowsInError.get(0). That logic is sound only if rowsInError really holds every parameter currently in error. Today it only ever holds parameters that went invalid through a single-cell edit.

Two paths miss this record entirely. validateEditor walks every row and calls fireParamInvalid for each failing parameter, but it never adds anything to rowsInError. setParameters adds rows through addRow. Those rows arrive as INSERT events, and tableChanged ignores INSERT events by design, as its own comment says. So any parameter that is invalid when loaded, or found invalid by validateEditor, is invisible to the edit logic.

Here is a concrete case. The rows hold A (valid), B (invalid) and C (invalid). Today validateEditor fires parameterIsInvalid for B, then for C, and returns C's message, but rowsInError stays empty. The user then corrects B. tableChanged sees B valid and not contained, and rowsInError.size() is 0, so it fires parametersAreValid even though C is still wrong. Under the new behaviour, validateEditor leaves rowsInError holding B and C. Correcting B removes B, leaves one entry, and fires parameterIsInvalid(C), which is the truth.

The second case is a list loaded by setParameters where C starts out invalid and the user edits A, which stays valid. Today nothing was recorded, so the editor fires parametersAreValid. With the record built at load time, rowsInError holds C. The edited A is not contained and the size is not zero, so the existing else branch fires parameterIsInvalid(C).

Both dialogs that use this editor register themselves as validation listeners and then call setParameters. They also call validateEditor and use its returned message. Those listeners probably switch a save or OK control on and off, which is why a false parametersAreValid matters.

The fix keeps rowsInError authoritative without changing which events the existing calls fire. In validateEditor I clear the record before the loop and add each failing parameter inside it. The same events still fire, in the same row order, and the method still returns the last failing row's message, or null. I record each parameter before firing its event, so a listener that asks the editor during parameterIsInvalid already sees that parameter listed. I keep the contains check so that equal parameters are held once, matching what tableChanged already does.

For setParameters I add a private helper, recordInvalidParameters. It clears the record and rescans the model in row order, adding each invalid parameter, and it fires nothing. I deliberately keep loading silent. Firing events from setParameters would change what both dialogs hear today, which may happen at setup before their controls are ready. Anything that needs the state straight after loading can now ask for it instead. The helper reads through the model rather than the table view, as getParameters and performModelUpdate do.

I considered validating inside tableChanged on INSERT events instead, since setParameters is the only source of inserts. A scan after the rows are in is simpler and easier to read, though. It also keeps tableChanged doing only what it needs to do for edits and removals.

Removal needs handling too. cleanupCurrentModel clears rowsInError itself before removing rows, so that path is already safe. Any other removeRow on the model would leave entries behind for parameters that are gone, and a later edit would re-announce a parameter the user can no longer see. So tableChanged now handles a DELETE event first. It calls forgetRemovedParameters, which walks rowsInError from the end and drops every entry that equals no column-1 value in the model, and then returns. That check comes after super.tableChanged, so the table still updates normally. DELETE events carry column -1 and so never reached the edit branch anyway, and the early return changes nothing for them. During cleanupCurrentModel the record is already empty, so the pruning is a no-op there. The construction-time events from setModel are header UPDATE events, not DELETE, so the new branch is not reached before the Vector exists.

For callers I add two public queries, hasInvalidParameters and getInvalidParameters. They expose the record directly. The array comes out in record order, with the oldest outstanding error first, which is the same entry tableChanged re-announces. It is a copy made with copyInto, so callers cannot disturb the editor's state. These names are what callers use, so they are part of what the task needs.

Comments must stay honest. The comment in tableChanged that says inserts and rows added by setParameters trigger no validation becomes partly false. I reword it to say that edits alone fire events, and that setParameters records its invalid rows silently. The validateEditor javadoc gains a sentence about rebuilding the record, and setParameters gains a comment about recording its invalid rows. I also add a short comment on the rowsInError field describing who maintains it.

One limit remains. The record reflects validity as of the last load, validation or edit. If a parameter's validity changes through something other than an edit of its own cell, the record lags until the next validateEditor or setParameters. That is no worse than today, and validateEditor is the natural resync point.

A test should load three parameters, the middle and last invalid, and check that getInvalidParameters returns those two in that order while no validation event has fired. It should then run validateEditor and check that the two invalid events fire in row order, the last message comes back, and the record is unchanged. It should make the middle one valid, fire an UPDATE on row 1, column 1, and expect parameterIsInvalid for the last one, not parametersAreValid. Fixing the last one should then yield parametersAreValid. Removing a recorded row directly from the model should drop it from getInvalidParameters. A list with no invalid parameters should give hasInvalidParameters false and an empty array.

@@ -40,6 +40,9 @@
     public static final String copyright = JR_Globals.IBMCopyright;
     static Unit unit = null;
 
+    // The parameters known to be in error, oldest outstanding error first. The record is rebuilt by
+    // setParameters and validateEditor, kept up to date by each edit of a parameter, pruned when
+    // rows are removed from the model, and emptied by cleanupCurrentModel.
     private Vector rowsInError = new Vector();
     private String[] columnNames_ = null;
 
@@ -96,6 +99,8 @@
 
   /**
    * Validates every parameter, firing an invalid event for each one in error.
+   * The record of parameters in error is rebuilt from this pass, so later edits report
+   * any parameter still in error rather than declaring the editor valid.
    * 
    * @return the error message from the failed validation, if any
    */
@@ -106,6 +111,9 @@
 
     String s = null;
     int rowCount = this.getRowCount();
+    // The record of errors is rebuilt from this pass, so that later edits compare against every
+    // row found in error here and not only against rows edited since.
+    rowsInError.clear();
     
     for (int i = 0; i < rowCount; i++)
     {
@@ -113,6 +121,9 @@
       IParam param = (IParam)this.getValueAt(i, 1);
       if (!param.isValid())
       {
+        // Recorded before the event, so a listener asking for the invalid parameters sees it.
+        if (!rowsInError.contains(param))
+          rowsInError.add(param);
       	fireParamInvalid(param);
         // Each failing row fires its own invalid event, but only the last failing row's message is
         // returned. The result is null when all rows are valid, and no valid event is fired here.
@@ -177,6 +188,9 @@
       // column 1.
       ptm.addRow(new Object[] { null, params[i] });
     }
+    // Record which of the new parameters start out invalid, without firing any event, so that the
+    // first edit reports the editor's true state.
+    recordInvalidParameters();
     traceFunction.exit();
   }
   
@@ -201,15 +215,65 @@
   }
 
 
+  /**
+   * Rebuilds the record of parameters in error from the rows now in the model, in row order.
+   * No validation events are fired.
+   */
+  private void recordInvalidParameters()
+  {
+    ParamTableModel ptm = (ParamTableModel)getModel();
+    int rowCount = ptm.getRowCount();
+    rowsInError.clear();
+    
+    for (int i = 0; i < rowCount; i++)
+    {
+      IParam param = (IParam)ptm.getValueAt(i, 1);
+      if (!param.isValid() && !rowsInError.contains(param))
+        rowsInError.add(param);
+    }
+  }
+
+
+  /**
+   * Drops from the record of errors every parameter that is no longer held in the model.
+   * Nothing is revalidated and no validation events are fired.
+   */
+  private void forgetRemovedParameters()
+  {
+    ParamTableModel ptm = (ParamTableModel)getModel();
+    int rowCount = ptm.getRowCount();
+    
+    for (int i = rowsInError.size() - 1; i >= 0; i--)
+    {
+      Object param = rowsInError.get(i);
+      boolean present = false;
+      for (int row = 0; row < rowCount && !present; row++)
+      {
+        present = param.equals(ptm.getValueAt(row, 1));
+      }
+      if (!present)
+        rowsInError.removeElementAt(i);
+    }
+  }
+
+
   public void tableChanged(TableModelEvent event)
   {
     super.tableChanged(event);
+    
+    // Rows were removed: forget recorded errors whose parameter is no longer in the model. Nothing
+    // is revalidated and no event is fired.
+    if (event.getType() == TableModelEvent.DELETE)
+    {
+      forgetRemovedParameters();
+      return;
+    }
     
     // reflect all errors on parameter edit and table refresh
     int columnNumber = event.getColumn();
     
-    // Only updates to the parameter column are checked. Inserts, deletes and whole-table changes,
-    // including rows added by setParameters, trigger no validation.
+    // Only updates to the parameter column are checked and fire events. Inserts and whole-table
+    // changes trigger no validation here; setParameters records its invalid rows without events.
     if (columnNumber == 1 && event.getType() == TableModelEvent.UPDATE)                
     {
       int rowNumber = event.getFirstRow();
@@ -285,6 +349,28 @@
   {
     validationListeners_.remove(listener);
   }
+
+
+  /**
+   * Tells whether any parameter is known to be in error. The record is rebuilt by setParameters
+   * and validateEditor and kept up to date by each edit of a parameter.
+   */
+  public boolean hasInvalidParameters()
+  {
+    return !rowsInError.isEmpty();
+  }
+
+
+  /**
+   * Returns the parameters known to be in error, oldest outstanding error first. The array is a
+   * copy; changing it does not affect the editor.
+   */
+  public IParam[] getInvalidParameters()
+  {
+    IParam[] params = new IParam[rowsInError.size()];
+    rowsInError.copyInto(params);
+    return params;
+  }
   
   
   Vector validationListeners_ = new Vector();
